The potion liquid in an Alchemy Machine upgrade's flasks looks frozen. The animated water sprite gives the texture some life, but every filled flask's surface sits dead level at its brim, frame after frame and flask after flask, so the machine reads as a static model.

The surface of each potion should slowly sink a little and rise back. The flasks of one machine should move out of step with each other. The liquid must never rise past the brim or sink through the floor of a shallow flask. An upgrade that has no level should still draw exactly as it does today.

Today the renderer takes three things from the block entity during extraction: the facing, the flask geometry from `AlchemyMachineFlasks.forSide`, and one colour per flask. The colour is `NO_POTION` when the slot holds no potion. In `submit`, each filled flask's quads go out through `emit`. `emit` turns every corner from north to the facing, maps the corner's u and v into the water sprite, and writes the corner's y unchanged. Nothing in this path depends on time, so the geometry of a flask is identical in every frame. The only motion comes from the sprite's own animation. That is the gap to fill: the height of the liquid never moves.

The movement I want is small and bounded. The top of each flask's liquid dips below the height the model gives it and comes back, over a period of a few seconds. I do not want it to rise above that height, because the quads stand for liquid inside a glass flask and going above the brim would push faces through the glass. So the offset is a drop that always lies between 0 and a small maximum. I use `depth * (1 - cos(angle)) / 2`. At angle 0 this is exactly 0, so the liquid sits at the brim, and at angle π it reaches the full depth. It eases in and out at both ends, so the motion has no visible snap.

The renderer needs a clock for this, and the first question is where it comes from. The render state class lives in its own file, and I want to keep this change inside the renderer, so I cannot add a field to the state. Extraction does receive the block entity and `partialTicks`, and the block entity's `getLevel()` gives `getGameTime()`. I keep the phase in a renderer field, `sloshTicks`, which extraction sets to the game time modulo `SLOSH_PERIOD` plus `partialTicks`.

A mutable field on a shared renderer is normally suspect. Here every upgrade extracted in a frame sees the same level time and the same partial tick, so whichever upgrade writes last writes the same value as all the others. I document that on the field. Taking the game time modulo the period before converting to float keeps precision. A world that is a few million ticks old would otherwise lose the fractional partial tick in a float sum.

A block entity with no level has no clock. For that case the field holds `Float.NaN`, and the drop is then exactly 0. Such a flask draws with exactly the corner heights it has today. This matters for anything that renders an upgrade outside a world. The renderer test drives `extractRenderState` and `submit` directly. If its block entity has no level, it gets the same vertices as before. If it is placed in a test level, its heights now depend on that level's game time, and that has to be checked.

The next question is which corners move. `emit` only knows a quad's four corners, not which face of the flask it is. I take the flask's highest corner height across all of its quads as its surface. Every corner at that height is lowered by the drop, and every other corner stays put. For box-shaped liquid this lowers the top face as a whole. It shortens the four side faces from the top while their bottom edges stay where they are. The floor is untouched. The comparison is `corner.y() >= surface`. The surface is the maximum of those same float values, so a top corner compares equal to it exactly and no epsilon is needed.

The maximum drop is `SLOSH_DEPTH`, 0.02 of a block, or about a third of a pixel. Flasks can be shallow, though, and a fixed drop larger than the liquid's depth would push the top face below the floor and turn the side faces inside out. So the drop is capped at half the flask's own depth, which I measure as the highest corner minus the lowest corner. Two cases collapse to a drop of 0: a flask whose quads are all at one height, and a flask with no quads at all. For the empty flask the extent comes back as positive infinity below and negative infinity above. The guard `extent[1] <= extent[0]` catches both cases before any arithmetic on infinities.

I compute the extent once per flask in `submit`, outside the geometry callback. The lambda then captures two more plain floats, `surface` and `drop`, which are effectively final as it requires. The callback's added work per vertex is one comparison and at most one subtraction. Because the drop is worked out before submission, the callback does not read the mutable renderer field when it runs later.

To keep the flasks of one machine out of step, each flask's angle is shifted by its index divided by the flask count. The flasks are then spread evenly around one period. Machines next to each other stay in sync with each other. I could decorrelate them by mixing in the block position, but that means reading more of the render state than this renderer touches now. Even spacing within one machine already breaks up the uniform look, which is the visible problem.

Here are two examples with a liquid depth of 0.5, which caps at 0.02. With three flasks at tick 20, flask 1 has turns = 20/80 + 1/3 ≈ 0.583. The cosine of 2π·0.583 is about −0.866, so the drop is 0.02 × 1.866 / 2 ≈ 0.0187, and its top corners draw about 0.019 lower than they do today. Flask 0 at tick 40 reaches the full 0.02. For a flask only 0.025 deep, the cap is 0.0125, so its surface never comes closer than half the liquid's depth to the floor. Today every one of these flasks draws a drop of 0.

I considered the normals. `normal` is computed from the corners as modelled, not from the lowered corners. The top corners of a face all sink by the same amount. A level top face therefore keeps its upward normal, and an upright wall stays in the same vertical plane, so its normal does not change. Only a slanted face whose corners sit at the surface height would tilt by a negligible amount. Recomputing the normal per frame is not worth it for that.

The v coordinate of a shortened side face stays as modelled, so the water sprite is squeezed by at most 0.02 over the wall's height. That cannot be seen on an animated sprite. Keeping u and v fixed also means the texture does not crawl along the wall as the surface moves.

Beyond the renderer code, the class comment and the Javadoc of `emit` have to say that the surface now moves. `Level` has to be imported for the time lookup. The registration through `AlchemyMachineUpgradeRenderer::new` stays as it is, because the constructor is unchanged, and so do the public methods the test calls.

A test should pin down three things. An upgrade with no level gives vertex heights exactly equal to the flask model. In a level at game time 0, flask 0's surface is still at the brim while the other flasks are lower. No drop ever goes below 0, exceeds `SLOSH_DEPTH`, or exceeds half a flask's liquid depth.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -31,15 +32,26 @@
 /**
  * Draws the liquid in an Alchemy Machine upgrade's flasks: each flask's faces from
  * {@link AlchemyMachineFlasks}, turned to the upgrade's facing and tinted with the colour of the
- * potion in its slot. A flask without a potion is left empty.
+ * potion in its slot. A flask without a potion is left empty. In a level, each potion's surface
+ * slowly sinks a little below its brim and rises back, the flasks out of step with one another.
  */
 public class AlchemyMachineUpgradeRenderer implements BlockEntityRenderer<TileEntityAlchemyMachineUpgrade, AlchemyMachineUpgradeRenderState> {
     /** ~80%, as for placed potions. */
     private static final int ALPHA = 0xCD;
     /** The colour of a flask with no potion; a potion's colour is never 0, which has no alpha. */
     private static final int NO_POTION = 0;
+    /** How far, in blocks, a potion's surface sinks below its brim at the low point of a slosh. */
+    private static final float SLOSH_DEPTH = 0.02f;
+    /** Ticks for a potion's surface to sink and rise back once. */
+    private static final int SLOSH_PERIOD = 80;
 
     private final SpriteGetter sprites;
+    /**
+     * Where in a slosh the potions are this frame, in ticks from 0 to {@link #SLOSH_PERIOD}, or
+     * {@link Float#NaN} when the upgrade has no level to keep time by. Every upgrade extracted in a
+     * frame shares the level's time, so one value serves them all.
+     */
+    private float sloshTicks = Float.NaN;
 
     public AlchemyMachineUpgradeRenderer(BlockEntityRendererProvider.Context context) {
         this.sprites = context.sprites();
@@ -55,6 +67,9 @@
                                    float partialTicks, Vec3 cameraPosition,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
+
+        Level level = blockEntity.getLevel();
+        this.sloshTicks = level == null ? Float.NaN : (level.getGameTime() % SLOSH_PERIOD) + partialTicks;
 
         state.facing = blockEntity.getBlockState().getValue(BlockAlchemyMachineUpgrade.FACING);
         state.flasks = AlchemyMachineFlasks.forSide(blockEntity.side());
@@ -81,9 +96,12 @@
             }
             int color = (ALPHA << 24) | (state.potionColors[flask] & 0x00FFFFFF);
             List<AlchemyMachineFlasks.Quad> quads = state.flasks.get(flask).quads();
+            float[] extent = extent(quads);
+            float surface = extent[1];
+            float drop = this.drop(extent, flask, state.flasks.size());
             collector.order(0).submitCustomGeometry(poseStack, renderType, (pose, buffer) -> {
                 for (AlchemyMachineFlasks.Quad quad : quads) {
-                    emit(buffer, pose, quad, facing, color, sprite, lightCoords);
+                    emit(buffer, pose, quad, facing, color, sprite, lightCoords, surface, drop);
                 }
             });
         }
@@ -91,23 +109,54 @@
 
     /**
      * Writes one face as vertices, each corner turned from north to the facing and its 0..1 u and
-     * v mapped into the sprite's area of the block atlas.
+     * v mapped into the sprite's area of the block atlas. Corners at the flask's surface height
+     * are lowered by the drop; the normal is taken from the face as modelled, which a level
+     * surface and upright walls keep when their top corners sink together.
      */
     private static void emit(VertexConsumer buffer, PoseStack.Pose pose, AlchemyMachineFlasks.Quad quad, Direction facing,
-                             int packedColor, TextureAtlasSprite sprite, int lightCoords) {
+                             int packedColor, TextureAtlasSprite sprite, int lightCoords, float surface, float drop) {
         float du = sprite.getU1() - sprite.getU0();
         float dv = sprite.getV1() - sprite.getV0();
         List<AlchemyMachineFlasks.Vertex> corners = quad.corners();
         float[] normal = normal(corners, facing);
         for (AlchemyMachineFlasks.Vertex corner : corners) {
             float[] at = turn(corner.x(), corner.z(), facing);
-            buffer.addVertex(pose, at[0], corner.y(), at[1])
+            float y = corner.y() >= surface ? corner.y() - drop : corner.y();
+            buffer.addVertex(pose, at[0], y, at[1])
                     .setColor(packedColor)
                     .setUv(sprite.getU0() + du * corner.u(), sprite.getV0() + dv * corner.v())
                     .setLight(lightCoords)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setNormal(pose, normal[0], normal[1], normal[2]);
         }
+    }
+
+    /** The lowest and highest corner heights among a flask's faces: its liquid's floor and surface. */
+    private static float[] extent(List<AlchemyMachineFlasks.Quad> quads) {
+        float bottom = Float.POSITIVE_INFINITY;
+        float top = Float.NEGATIVE_INFINITY;
+        for (AlchemyMachineFlasks.Quad quad : quads) {
+            for (AlchemyMachineFlasks.Vertex corner : quad.corners()) {
+                bottom = Math.min(bottom, corner.y());
+                top = Math.max(top, corner.y());
+            }
+        }
+        return new float[]{bottom, top};
+    }
+
+    /**
+     * How far below its brim a flask's surface sits this frame, from 0 to {@link #SLOSH_DEPTH} and
+     * never more than half the liquid's depth. Each flask is offset by a share of a period from
+     * the one before, so a machine's flasks do not move as one; with no level to keep time by, it
+     * is 0.
+     */
+    private float drop(float[] extent, int flask, int flasks) {
+        if (Float.isNaN(this.sloshTicks) || extent[1] <= extent[0]) {
+            return 0;
+        }
+        float depth = Math.min(SLOSH_DEPTH, (extent[1] - extent[0]) / 2);
+        double turns = this.sloshTicks / SLOSH_PERIOD + (double) flask / flasks;
+        return (float) (depth * (1 - Math.cos(2 * Math.PI * turns)) / 2);
     }
 
     /**
